When a page leaves the gallery pager, the adapter only detaches its view. Anything that creating the page started keeps going. A background image load queued for the page's ImageView can still finish and set a drawable on a view that is no longer shown. The three scale animations are never stopped, and the detached ImageView keeps its drawable. Destroying a page should undo what creating it began: no pending load, no running animation, no drawable held. This matters most when users swipe quickly through many slides. Creating a page should also be laid out so that this teardown mirrors it clearly.

Today destroyItem does one thing: it casts the page object to a View and removes it from the container. That undoes the addView at the end of instantiateItem and nothing else. instantiateItem does much more. It finds three views, fills the texts, builds the shared loader if needed, and either sets a FadeDrawable from the memory cache or clears the image and hands an ImageViewLoadAction to the loader with enqueueAndSubmit. Then it starts a freshly loaded scale animation on each of the three views. None of that is undone when the page goes away.

The cache-miss path is where this matters most. Take a slide whose imageResId is 12345 and whose bitmap is not yet cached. The key built for it is "12345\n". The image view is emptied and an action for that key is queued. If the user swipes on before the bitmap arrives, the pager calls destroyItem. The view is detached, but the action still holds the ImageView and will probably put its result there later. The result is wasted decoding work and a detached view pinning a bitmap. On a cache hit with the same id, the detached ImageView keeps its FadeDrawable, which holds the bitmap, for as long as anything refers to the page view.

destroyItem has no easy way to reach the parts it needs to undo. The three views exist only as locals in instantiateItem. The loader is reached through the static singleton, and the code that builds it sits inline in the middle of instantiateItem. So I restructure page creation around what teardown needs. That is why this is more than a couple of calls added to destroyItem.

First, I keep the page's three views together in a small private holder, PageViews, with final image, title and subtitle fields. instantiateItem fills it from the same findViewById calls as before and stores it on the page view with setTag. It then takes its existing locals imageView, titleView and subtitleView from the holder, so the rest of the method keeps working unchanged. The page view is already the key object returned to the pager, and destroyItem receives that same object. The tag is therefore the natural way to carry the holder from creation to teardown without looking the views up a second time. Nothing else in the adapter uses the tag, and the inflated layout probably doesn't either, though that is worth confirming in the layout.

Second, the double-checked singleton construction moves out of instantiateItem into a private obtainLoader method that returns ImageLoader.singleton. The body is the same block: the synchronized second check, the "context == null" IllegalStateException, the application context, and the components with their arguments 9, 8 and 3, 3, 0L. instantiateItem now reads ImageLoader loader = obtainLoader(). The loader.getClass() null dereference, the zero-resource check and everything after it stay where they are.

Third, starting the scale animations becomes a startAnimations helper that takes the holder. stopAnimations is its counterpart and calls clearAnimation on the same three views. Having both side by side makes the symmetry plain, so anyone who later adds an animated view has one obvious place to add its stop as well.

With those pieces in place, destroyItem does the teardown before the removeView it already had. It reads the tag, and if the tag is a PageViews it cancels the page's load through loader.cancelExistingRequest(page.image), then stops the animations. It then stops the current drawable if it is Animatable and sets the image drawable to null, so the detached view no longer holds the bitmap. Finally it clears the tag and removes the view from the container, as today.

For the loader, destroyItem deliberately reads ImageLoader.singleton directly and does not call obtainLoader. Destroying a page must never build a loader, and must never throw for a missing context, which obtainLoader would do. In practice the singleton always exists by then, because building it is a precondition for any page reaching addView. The null check is only there so that teardown cannot fail.

I considered a simpler approach: call findViewById again inside destroyItem and skip the holder. That works, but it duplicates the id knowledge in two methods. It also cannot tell a page this adapter built from some other view. The instanceof check on the tag handles both. A view without a PageViews tag is just removed, exactly as before, and the (View) cast still throws ClassCastException for a non-view object, as it does today.

I also considered whether nulling the drawable harms a later return to the same slide. It doesn't. The bitmap stays in the loader's BitmapLruMap, and only the detached view's reference is dropped. If the user swipes back to slide 12345, instantiateItem inflates a new view, builds the key "12345\n" again and gets a hit. In the miss case, cancellation means the old action probably never delivers. The new page queues its own action for its own ImageView, so nothing is lost.

There are a few edge cases. If the layout lacked image_view, instantiateItem would already throw "Target must not be null." before addView, so that page never reaches destroyItem, and the tag on it does not matter. A slide with imageResId 0 still throws IllegalArgumentException from instantiateItem, as the existing comment says. Teardown does not change that. cancelExistingRequest runs on the main thread here, like every other call into the loader from this adapter.

Callers see no difference in how they use the adapter. The activity still constructs ImagePagerAdapter with no arguments and assigns context and items, and getCount, isViewFromObject and the page object returned to the pager behave the same. The one visible difference is in destroyItem: after it returns, the page's image view has no drawable, no view of the page has an animation, and the page's tag is null. Since the page is gone by then, nothing should rely on the old state. The class comment at the top, and the comment on the miss branch that promised the queued action "later fills it", now say that destroyItem cancels that action when the page leaves first.

A test should check this lifecycle end to end. Instantiate position 0 with a resource that is not cached, then destroy it. The loader should have received cancelExistingRequest for that page's ImageView. getAnimation() on all three views should return null, the image drawable should be null, and the view should no longer be a child of the container. A second test should instantiate, destroy and instantiate the same position with a cached bitmap. The new page should show a FadeDrawable, and the old view should not. A third should pass destroyItem a view that instantiateItem did not create and check that it is simply removed.

@@ -3,8 +3,9 @@
  * and an image. instantiateItem fills the texts, then sets up a process-wide ImageLoader on first
  * use. It then either shows a bitmap from the loader's memory cache at once, or clears the image
  * and queues a background load. The page view is also the key object returned to the pager, so
- * destroyItem and isViewFromObject work on that same view. The context and items fields must be
- * set before the pager asks for a count or a page.
+ * destroyItem and isViewFromObject work on that same view; destroyItem cancels the page's pending
+ * image load, stops its animations and drops its drawable before detaching it. The context and
+ * items fields must be set before the pager asks for a count or a page.
  */
 package app.gallery;
 
@@ -53,11 +54,51 @@
     public Context context;
     public List items;
 
+    // The three views of one page, kept on the page view's tag from instantiateItem until
+    // destroyItem.
+    private static final class PageViews {
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+
+        PageViews(ImageView image, TextView title, TextView subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
+        // Undo what instantiateItem started for this page before detaching it: the queued image
+        // load, the scale animations and the drawable that may still hold a bitmap.
+        Object tag = view.getTag();
+        if (tag instanceof PageViews) {
+            PageViews page = (PageViews) tag;
+            // Reads the existing loader only; tearing a page down never creates one.
+            ImageLoader loader = ImageLoader.singleton;
+            if (loader != null) {
+                loader.cancelExistingRequest(page.image);
+            }
+            stopAnimations(page);
+            Drawable drawable = page.image.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+            page.image.setImageDrawable(null);
+            view.setTag(null);
+        }
         // The object is the view that instantiateItem returned, so removing it from the container
         // undoes that method's addView.
-        container.removeView((View) object);
+        container.removeView(view);
+    }
+
+    // Stops the scale animations that startAnimations began, for a page that is leaving the pager.
+    private static void stopAnimations(PageViews page) {
+        page.image.clearAnimation();
+        page.title.clearAnimation();
+        page.subtitle.clearAnimation();
     }
 
     @Override
@@ -66,21 +107,8 @@
         return items.size();
     }
 
-    @NonNull
-    @Override
-    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflates without a parent; the view is only attached to the container at the end, after
-        // its content and animations are set.
-        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.gallery_image_pager_item, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-        TextView titleView = (TextView) view.findViewById(R.id.title_view);
-        TextView subtitleView = (TextView) view.findViewById(R.id.subtitle_view);
-
-        // Each element of items must be a SlideItem, or this cast throws ClassCastException.
-        titleView.setText(((SlideItem) items.get(position)).title);
-        subtitleView.setText(((SlideItem) items.get(position)).description);
-
-        // Create the shared image loader on first use.
+    // Returns the process-wide image loader, creating it from this adapter's context on first use.
+    private ImageLoader obtainLoader() {
         if (ImageLoader.singleton == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a loader.
@@ -108,9 +136,33 @@
                 }
             }
         }
-
-        // From here on, every page shares this single loader, its cache and its dispatcher.
-        ImageLoader loader = ImageLoader.singleton;
+        return ImageLoader.singleton;
+    }
+
+    @NonNull
+    @Override
+    public final Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Inflates without a parent; the view is only attached to the container at the end, after
+        // its content and animations are set.
+        View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.gallery_image_pager_item, null);
+        PageViews page = new PageViews(
+                (ImageView) view.findViewById(R.id.image_view),
+                (TextView) view.findViewById(R.id.title_view),
+                (TextView) view.findViewById(R.id.subtitle_view));
+        // The holder rides on the page view so destroyItem can reach the same views without
+        // looking them up again.
+        view.setTag(page);
+        ImageView imageView = page.image;
+        TextView titleView = page.title;
+        TextView subtitleView = page.subtitle;
+
+        // Each element of items must be a SlideItem, or this cast throws ClassCastException.
+        titleView.setText(((SlideItem) items.get(position)).title);
+        subtitleView.setText(((SlideItem) items.get(position)).description);
+
+        // Create the shared image loader on first use; from here on, every page shares this
+        // single loader, its cache and its dispatcher.
+        ImageLoader loader = obtainLoader();
         int imageResId = ((SlideItem) items.get(position)).imageResId;
         // Calling getClass() dereferences loader, so a null loader fails here with
         // NullPointerException.
@@ -224,7 +276,8 @@
             } else {
                 Paint debugPaint = FadeDrawable.DEBUG_PAINT;
                 // On a miss the view is emptied now, and the queued ImageViewLoadAction later
-                // fills it under the same cache key.
+                // fills it under the same cache key, unless destroyItem cancels it first because
+                // the page has left the pager.
                 imageView.setImageDrawable(null);
                 if (imageView.getDrawable() instanceof Animatable) {
                     ((Animatable) imageView.getDrawable()).start();
@@ -233,14 +286,18 @@
             }
         }
 
-        // Each view loads its own copy of the scale animation, so the three play together without
-        // sharing one Animation object.
-        imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
-        titleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
-        subtitleView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+        startAnimations(page);
 
         container.addView(view);
         return view;
+    }
+
+    // Each view loads its own copy of the scale animation, so the three play together without
+    // sharing one Animation object. destroyItem stops them again through stopAnimations.
+    private void startAnimations(PageViews page) {
+        page.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+        page.title.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
+        page.subtitle.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale));
     }
 
     @Override
